The sticky-header placement helper in LyricRulesKt is hard to read and repeats itself. It reads the main-axis offset out of a packed position twice, with the same mask-or-shift logic written once as an if/else and once as a ternary. It also runs three hand-rolled linear searches inline, each with its own loop counters, and works out the sticking header through an index range with a manual break plus an unused local.

I want the same behaviour with each of these steps written once and named, so the placement arithmetic can be followed on its own. Nothing a caller sees may change: not the returned list, not the item removed from positionedItems, not any computed offset.

placeStickyItems does four things in turn. It picks which header index should stick. It collects the positioned items that are headers. For each sticking index it finds and removes that header from positionedItems, or measures it on demand. It then computes a main-axis offset that is clamped to the start padding and pushed up by the next header. The clamping arithmetic at the end is short and clear. Most of the method's length is in the bookkeeping around it.

The clearest duplication is the main-axis offset. For the sticky header, the code takes getOffset(0) and declares a long mainAxis. It assigns offset & 0xffffffffL in the vertical case and offset >> 32 otherwise, then casts to int. A few lines later the next header's offset goes through exactly the same selection, written as a one-line ternary. Both forms rely on the same packing: x is in the high 32 bits and y in the low 32. Both rely on the int cast restoring the sign of the masked low half. When one rule is spelled two ways, a later edit can easily touch only one of them. I will move it into a single private helper, mainAxisOffset(item, vertical), and keep the packing comment with it, where it now belongs.

The searches are the second source of noise. Deciding whether a positioned item is a header is a loop over headerIndices.content up to headerIndices.size with a break, nested inside the loop over positionedItems. Finding the sticky header's position uses a while(true) with two counters, searchPos and foundPos. foundPos only ends as the position because it is bumped exactly when no match is found, and it is forced to -1 at the end. Finding the next header uses another while(true) that assigns null on exhaustion and then casts. Each of these is an ordinary "index of", "contains" or "first matching" search. I will give each its own small static helper: containsIndex over a GrowableIntList, indexOfItem over the positioned list, and firstOtherHeader over headersInList. Each helper returns as soon as it knows the answer. The call sites then read as one line each.

The sticking-index computation is the third spot. Today it builds IntSpan range = Ranges.until(0, headerCount) and reads range.first and range.last. It guards with headerPos <= lastHeaderPos, loops while headerIndices.get(headerPos) <= firstVisibleIndex, and breaks when it reaches lastHeaderPos. The range presumably spans 0 through headerCount - 1, and headerCount is already known to be non-zero at that point. So this is a plain forward scan: keep the last header not past firstVisibleIndex and stop at the first one past it. I will write it as a helper that loops from 0 while the position is below headerIndices.size. It breaks when a header exceeds firstVisibleIndex and otherwise remembers it, returning -1 if nothing qualified. The same block also declares GrowableIntList emptyIndices = IntLists.EMPTY, which nothing reads, so it goes.

The outer guard in that block also tests headerCount != 0, even though the block already sits inside if (headerCount != 0). I can drop that second test. What remains of the condition is lastVisibleIndex - firstVisibleIndex >= 0, which chooses between calling the helper and using -1. The -1 then falls through the existing check that produces either IntLists.EMPTY or a one-entry GrowableIntList. The old else branch assigned IntLists.EMPTY directly. Routing it through -1 lands on exactly the same assignment.

I considered folding all of this into one bigger "find sticky header" helper that returns the item and its offset together. That would need a small holder type or two out-values, and it would mix the remove-from-list side effect into something that looks like a query. Small single-purpose helpers keep the removal from positionedItems visible in placeStickyItems itself. That removal is the part a caller actually notices.

Here is the sticking choice with headers [0, 5, 9] and firstVisibleIndex 7. Today headerPos runs 0 → 1, taking 0 and then 5. It stops at 9 because 9 > 7, giving stickingIndex 5. With the helper, the loop keeps 0, keeps 5, sees 9 > 7 and breaks, returning 5. With headers [8] and the same first visible index, the old loop condition is false at once, so stickingIndex stays -1. The new loop breaks on its first iteration and also returns -1, so the list is IntLists.EMPTY either way. With headers [2, 4] and first visible 10, the old code takes 2, then 4, then hits headerPos == lastHeaderPos and breaks with 4. The new loop takes both and ends at size, also with 4.

Here is the offset with vertical true and a packed offset whose low half is 0xFFFFFFE2. Both the old code and mainAxisOffset mask to that low half and cast to int, giving -30. With beforeContentPadding 20 and a sticky main-axis size of 48, mainOffset is max(-20, -30) = -20. If the next header sits at 10, min(-20, 10 - 48) gives -38. That arithmetic is untouched, and only the two inputs now come from the helper. When vertical is false, the helper shifts right by 32 exactly as before.

The edge cases are the ones the old loops already handled. When the sticky header is absent from positionedItems, indexOfItem returns -1. The existing foundPos == -1 branches then measure it through measureItem, and currentOffset becomes Integer.MIN_VALUE. I keep that as a conditional around mainAxisOffset rather than passing a sentinel into the helper. When headersInList holds only the sticky header, firstOtherHeader returns null, and nextOffset becomes Integer.MIN_VALUE through the same null check the code already had. When positionedItems holds the same index twice, the old search matched the first occurrence, and indexOfItem also returns the first.

Iteration order must not change, because headersInList is built in positionedItems order and "first other header" depends on that order. containsIndex only answers membership, so the outer loop still adds items in list order. firstOtherHeader scans headersInList from position 0, exactly as the old while loop did.

Scope matters too. headerPos is currently declared both inside the sticking block and later for the next-header scan. With both loops moved into helpers, neither name remains in the method body, so no shadowing questions arise. headersInListSize, listSize, searchPos, candidate, next and the long mainAxis locals disappear along with their loops. headerCount is still read by the outer if, so it stays.

I will place the sticking-index and membership helpers just before placeStickyItems, since they serve its first two steps. The search and offset helpers go after it, at the end of the class. All of them are private static, so no name other files could rely on changes. The public signature, the EmptyLists.EMPTY early return and the javadoc promises all stay as they are: at most one header, and removal from positionedItems when found.

A test should pin down the sticking choice for headers past, before and around firstVisibleIndex, including the single-header and all-before cases above. It should check that a found header is removed from positionedItems while a missing one goes through measureItem. It should check negative packed offsets in both orientations, so the sign restoration through the shared helper is covered. Finally, it should include a case where the next header pushes the sticky one up, comparing the position passed to sticky.position against the values computed before the refactor.

@@ -234,6 +234,33 @@
     }
 
     /**
+     * Returns the last header index at or before firstVisibleIndex, or -1 when the first header
+     * already lies past it. Example: headers [0, 5, 9] and first visible 7 give 5.
+     */
+    private static int stickingHeaderIndex(GrowableIntList headerIndices, int firstVisibleIndex) {
+        int stickingIndex = -1;
+        for (int headerPos = 0; headerPos < headerIndices.size; headerPos++) {
+            int headerIndex = headerIndices.get(headerPos);
+            if (headerIndex > firstVisibleIndex) {
+                break;
+            }
+            stickingIndex = headerIndex;
+        }
+        return stickingIndex;
+    }
+
+    private static boolean containsIndex(GrowableIntList indices, int index) {
+        int[] content = indices.content;
+        int size = indices.size;
+        for (int pos = 0; pos < size; pos++) {
+            if (content[pos] == index) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Returns the shared empty list when placement is null, no items are positioned, or there are
      * no headers. Otherwise it returns at most one positioned sticky header. A header found in
      * positionedItems is removed from that list.
@@ -243,34 +270,15 @@
             int headerCount = headerIndices.size;
             if (headerCount != 0) {
                 GrowableIntList stickingIndices;
-                // The last header at or before the first visible item sticks
-                if (lastVisibleIndex - firstVisibleIndex >= 0 && headerCount != 0) {
-                    IntSpan range = Ranges.until(0, headerCount);
-                    int headerPos = range.first;
-                    int lastHeaderPos = range.last;
-                    int stickingIndex = -1;
-                    if (headerPos <= lastHeaderPos) {
-                        // Keeps taking headers while they are at or before firstVisibleIndex and
-                        // stops at the first one past it. Example: headers [0, 5, 9] and first
-                        // visible 7 gives stickingIndex 5. If the first header is already past it,
-                        // stickingIndex stays -1 and nothing sticks.
-                        for (; headerIndices.get(headerPos) <= firstVisibleIndex; headerPos++) {
-                            stickingIndex = headerIndices.get(headerPos);
-                            if (headerPos == lastHeaderPos) {
-                                break;
-                            }
-                        }
-                    }
-                    // At most one index ever sticks, so the list holds zero or one entry.
-                    if (stickingIndex == -1) {
-                        stickingIndices = IntLists.EMPTY;
-                    } else {
-                        GrowableIntList emptyIndices = IntLists.EMPTY;
-                        stickingIndices = new GrowableIntList(1);
-                        stickingIndices.add(stickingIndex);
-                    }
+                // The last header at or before the first visible item sticks. If the first header
+                // is already past it, stickingIndex is -1 and nothing sticks.
+                int stickingIndex = lastVisibleIndex - firstVisibleIndex >= 0 ? stickingHeaderIndex(headerIndices, firstVisibleIndex) : -1;
+                // At most one index ever sticks, so the list holds zero or one entry.
+                if (stickingIndex == -1) {
+                    stickingIndices = IntLists.EMPTY;
                 } else {
-                    stickingIndices = IntLists.EMPTY;
+                    stickingIndices = new GrowableIntList(1);
+                    stickingIndices.add(stickingIndex);
                 }
                 ArrayList stickyItems = new ArrayList<>();
                 // Collects the positioned items that are headers, in positionedItems order. It is
@@ -279,37 +287,17 @@
                 int size = positionedItems.size();
                 for (int itemPos = 0; itemPos < size; itemPos++) {
                     Object item = positionedItems.get(itemPos);
-                    int index = ((MeasuredItem) item).getIndex();
-                    int[] headers = headerIndices.content;
-                    int headersSize = headerIndices.size;
-                    for (int headerIdx = 0; headerIdx < headersSize; headerIdx++) {
-                        if (headers[headerIdx] == index) {
-                            headersInList.add(item);
-                            break;
-                        }
+                    if (containsIndex(headerIndices, ((MeasuredItem) item).getIndex())) {
+                        headersInList.add(item);
                     }
                 }
                 int[] sticking = stickingIndices.content;
                 int stickingCount = stickingIndices.size;
                 for (int stickingPos = 0; stickingPos < stickingCount; stickingPos++) {
                     int stickyIndex = sticking[stickingPos];
-                    // Linear search for the sticky header among positioned items. foundPos ends as
-                    // its position, or -1 when it is absent.
-                    int listSize = positionedItems.size();
-                    int foundPos = 0;
-                    int searchPos = 0;
-                    while (true) {
-                        if (searchPos >= listSize) {
-                            foundPos = -1;
-                            break;
-                        }
-                        Object candidate = positionedItems.get(searchPos);
-                        searchPos++;
-                        if (((MeasuredItem) candidate).getIndex() == stickyIndex) {
-                            break;
-                        }
-                        foundPos++;
-                    }
+                    // Position of the sticky header among positioned items, or -1 when it is
+                    // absent.
+                    int foundPos = indexOfItem(positionedItems, stickyIndex);
                     MeasuredItem sticky;
                     if (foundPos == -1) {
                         // The header is not among the laid-out items, so it is measured on demand.
@@ -319,45 +307,11 @@
                         sticky = (MeasuredItem) positionedItems.remove(foundPos);
                     }
                     int mainAxisSize = MeasuredItems.mainAxisSize(sticky, vertical);
-                    int currentOffset;
-                    if (foundPos == -1) {
-                        currentOffset = Integer.MIN_VALUE;
-                    } else {
-                        // The offset packs x in the high 32 bits and y in the low 32. The int cast
-                        // restores the sign of the masked low half, so -30 stays -30.
-                        long offset = sticky.getOffset(0);
-                        long mainAxis;
-                        if (vertical) {
-                            mainAxis = offset & 0xffffffffL;
-                        } else {
-                            mainAxis = offset >> 32;
-                        }
-                        currentOffset = (int) mainAxis;
-                    }
-                    int headersInListSize = headersInList.size();
-                    int headerPos = 0;
-                    Object next;
+                    int currentOffset = foundPos == -1 ? Integer.MIN_VALUE : mainAxisOffset(sticky, vertical);
                     // Takes the first header in headersInList whose index differs from the sticky
                     // one, skipping the sticky header left in that list.
-                    while (true) {
-                        if (headerPos >= headersInListSize) {
-                            next = null;
-                            break;
-                        }
-                        next = headersInList.get(headerPos);
-                        if (((MeasuredItem) next).getIndex() != stickyIndex) {
-                            break;
-                        }
-                        headerPos++;
-                    }
-                    MeasuredItem nextHeader = (MeasuredItem) next;
-                    int nextOffset;
-                    if (nextHeader != null) {
-                        long offset = nextHeader.getOffset(0);
-                        nextOffset = (int) (vertical ? offset & 0xffffffffL : offset >> 32);
-                    } else {
-                        nextOffset = Integer.MIN_VALUE;
-                    }
+                    MeasuredItem nextHeader = firstOtherHeader(headersInList, stickyIndex);
+                    int nextOffset = nextHeader != null ? mainAxisOffset(nextHeader, vertical) : Integer.MIN_VALUE;
                     int mainOffset;
                     if (currentOffset == Integer.MIN_VALUE) {
                         mainOffset = -beforeContentPadding;
@@ -383,4 +337,36 @@
         }
         return EmptyLists.EMPTY;
     }
+
+    /** Returns the position of the first item with the given index, or -1 when none has it. */
+    private static int indexOfItem(List items, int index) {
+        int size = items.size();
+        for (int pos = 0; pos < size; pos++) {
+            if (((MeasuredItem) items.get(pos)).getIndex() == index) {
+                return pos;
+            }
+        }
+        return -1;
+    }
+
+    /** Returns the first header whose index differs from skippedIndex, or null when none does. */
+    private static MeasuredItem firstOtherHeader(List headers, int skippedIndex) {
+        int size = headers.size();
+        for (int pos = 0; pos < size; pos++) {
+            MeasuredItem header = (MeasuredItem) headers.get(pos);
+            if (header.getIndex() != skippedIndex) {
+                return header;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * The offset packs x in the high 32 bits and y in the low 32. The int cast restores the sign
+     * of the masked low half, so -30 stays -30.
+     */
+    private static int mainAxisOffset(MeasuredItem item, boolean vertical) {
+        long offset = item.getOffset(0);
+        return (int) (vertical ? offset & 0xffffffffL : offset >> 32);
+    }
 }
